Every time the read record listener gets a list of records, it rebuilds the progress of every comic in that list and uploads all of it, even if nothing was read since the last upload. That wastes loading work and traffic on a phone.

Let a caller say up to which record id progress has already been uploaded. Only comics with a newer record should then be sent, each still with its complete progress, and no request should go out when there is nothing to send. The caller also needs to learn which id to use next time. Listeners created as today must behave exactly as before.

The listener walks the whole list of read records, and the only thing that makes it pass over a comic before loading anything is RECORD_JSON.has(mapKey), which merely says the comic is already in the current object. Nothing in that condition asks whether the comic has been read since an earlier upload. So a comic finished long ago gets its details loaded through loadDownloadedComicDetail and goes into the JSON every time, next to the one comic that actually changed.

The records already carry what is needed to tell the difference. Each has an id, and the highest id of a comic serves as its last read record, so ids grow with reading. If the caller knows the highest id an earlier upload covered, a comic is worth sending exactly when at least one of its records has a larger id. I therefore take that id as a second constructor argument and leave the one-argument constructor in place for callers that want everything.

The tempting shortcut is to drop the old records from the list before the loop, but that would send wrong progress. The object for a comic describes the comic as a whole: the last position under "lr" and per-chapter flags under "cps". With only the fresh records, earlier chapters would vanish from "cps", and whatever the server does with a shorter object is not something I want to rest on. So the filter decides per comic, and a comic that passes is built from all its records, in the same format as now.

The set of changed comics is worked out once, before the loop. Asking the question inside the loop would mean scanning the list again for every record of every unchanged comic, and with this option most comics are unchanged. One pass that collects comic ids into a list, in the same manner as chapterIds, is enough. When the option is off that list is null, and the skip condition reduces to the has check that stands there today.

Take three records: id 5 for comic 4433, id 9 for comic 4434 and id 7 for comic 4433, with both comics loadable. Under the present lines, neither comic is passed over at its first record, so both are loaded and the object has the keys m4433 and m4434. With 7 as the uploaded id, only id 9 is larger, so the changed list holds just 4434. Comic 4433 hits the continue before any loading, and the object has m4434 alone.

Now hand the same three records over once more with 9 as the uploaded id. No id is larger than 9, the changed list is empty, and RECORD_JSON stays empty. The present code turns such an object into "{}" and uploads it. For a listener that was asked to send only news, that request says nothing, so it returns before the upload. I keep the "{}" upload for the one-argument constructor, because the server may take it as a sign of life and nobody asks for that to change.

The caller also needs the value for the next round, and the listener is the natural place to get it, since the record list arrives here as the result of the visit. After the upload call, the listener moves its id to the highest one in the list, and a getter returns it. The search starts from the current id, so the value never goes backwards even if a later list holds only older records. Reusing one listener for several lists works too, because the filter reads the same field. The field is volatile, as the visitor probably reports its result on a different thread from the one that asks for the id.

There is a limit to what that id promises. It moves once uploadImageLog returns, and that call probably hands the work to the background, so the id means handed over, not confirmed by the server. If the call throws, the catch block takes over and the id stays where it was, so the same comics are tried again. The getter's comment says this plainly, so that a caller that stores the value knows what it is storing.

Comics that cannot be loaded need a decision. They are left out of the object, as the header already says, yet their records count towards the highest id if some other comic was uploaded. Holding the id back for them would be worse: a single comic that never loads would pin it, and everything read afterwards would be sent again on every run. With the chosen rule such a comic returns in full as soon as it gets another record. If every changed comic fails to load, nothing is sent and the id does not move.

The comparison is strictly greater, so a record with exactly the given id counts as uploaded, which matches what the getter returns. For a first run the caller passes an id below all existing ones, and every comic then counts as changed. I do not use a special number to mean no filter in the constructor. A separate boolean keeps the two modes apart, and no record id has to be reserved.

Existing use is safe. MainActivity sets the listener on a visitor with new ReadRecordUploadListener(activity), and that constructor keeps its signature and switches the option off. In that mode neither of the two new helper methods runs, so not even an odd record id can cause an exception that does not occur today.

Tests should pin down the three-record example with 7 as the id: one key, m4434, and 9 from the getter afterwards. A second case should feed the same list again and expect no upload and still 9. A third should give a changed comic both old and new records and check that its older chapters are still under "cps". The last should use the one-argument constructor with comics that cannot be loaded and expect "{}" to be uploaded as it is now.

@@ -2,7 +2,8 @@
  * Builds one JSON object of reading progress per comic from a list of read records and uploads it
  * through MainActivity.uploadImageLog. Each comic stores its last read position under "lr" and
  * per-chapter flags under "cps". Comics or chapters whose details cannot be loaded are left out.
- * Errors and progress are ignored.
+ * Errors and progress are ignored. A listener that is given the id of the last uploaded record
+ * sends only the comics with a newer record, and sends nothing when there are none.
  */
 package com.u17.comic.activity;
 
@@ -26,8 +27,39 @@
 
 	final MainActivity activity;
 
+	// true: only comics with a record newer than uploadedRecordId are uploaded
+	private final boolean changedOnly;
+
+	// Highest record id covered by an upload, used only with changedOnly. Volatile because the
+	// visitor may report its result on another thread.
+	private volatile int uploadedRecordId;
+
 	ReadRecordUploadListener(MainActivity activity) {
 		this.activity = activity;
+		this.changedOnly = false;
+		this.uploadedRecordId = 0;
+	}
+
+	/**
+	 * 只上传有新记录的漫画
+	 *
+	 * @param uploadedRecordId highest record id already uploaded; an id below all records sends
+	 *            every comic
+	 */
+	ReadRecordUploadListener(MainActivity activity, int uploadedRecordId) {
+		this.activity = activity;
+		this.changedOnly = true;
+		this.uploadedRecordId = uploadedRecordId;
+	}
+
+	/**
+	 * Returns the id to pass to the next listener. It moves when an upload has been handed over,
+	 * not when the server confirms it. Comics left out of that upload because their details could
+	 * not be loaded count as covered until they get another record. Without an id in the
+	 * constructor this stays 0.
+	 */
+	int getUploadedRecordId() {
+		return uploadedRecordId;
 	}
 
 	@Override
@@ -38,6 +70,27 @@
 	@Override
 	public final void onError(Object vistitabel, int errorCode, String message) {
 		// ignore
+	}
+
+	/** 找出有新记录的漫画id */
+	private List<Integer> findChangedComicIds(List<ReadRecordItem> readRecordLst) {
+		List<Integer> comicIds = new ArrayList<Integer>();
+		for (ReadRecordItem record : readRecordLst) {
+			int comicId = record.getComicId();
+			if (record.getId().intValue() > uploadedRecordId && !comicIds.contains(comicId)) {
+				comicIds.add(comicId);
+			}
+		}
+		return comicIds;
+	}
+
+	/** 找出最大的记录id，不会小于uploadedRecordId */
+	private int findNewestRecordId(List<ReadRecordItem> readRecordLst) {
+		int newestId = uploadedRecordId;
+		for (ReadRecordItem record : readRecordLst) {
+			newestId = Math.max(newestId, record.getId().intValue());
+		}
+		return newestId;
 	}
 
 	@Override
@@ -61,6 +114,8 @@
 
 				// 已处理过的章节id，所有漫画共用
 				List<Integer> chapterIds = new ArrayList<Integer>();
+				// 有新记录的漫画id，为null时上传所有漫画
+				List<Integer> changedComicIds = changedOnly ? findChangedComicIds(readRecordLst) : null;
 				for (ReadRecordItem recordItem : readRecordLst) {
 
 					int comicId = recordItem.getComicId();
@@ -68,8 +123,9 @@
 
 					// Each comic is built once, from its first record in the list. Later records
 					// of the same comic are skipped here because the inner loops already cover
-					// them.
-					if (RECORD_JSON.has(mapKey)) {
+					// them. With changedComicIds, a comic without a newer record is skipped too.
+					if (RECORD_JSON.has(mapKey)
+							|| (changedComicIds != null && !changedComicIds.contains(comicId))) {
 						continue;
 					} else {
 						ComicDetail comic = MainActivity.loadDownloadedComicDetail(recordItem.getComicId());
@@ -155,9 +211,18 @@
 					}
 				}
 
-				// If every comic was skipped, "{}" is uploaded.
+				// If every comic was skipped, "{}" is uploaded, but not with changedOnly: then
+				// there is nothing new to tell.
+				if (changedOnly && RECORD_JSON.length() == 0) {
+					return;
+				}
+
 				String readRecord = RECORD_JSON.toString();
 				MainActivity.uploadImageLog(activity, readRecord);
+
+				if (changedOnly) {
+					uploadedRecordId = findNewestRecordId(readRecordLst);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
